The test that a message for another site shows no notification would also pass if the notification broadcast were never handled at all. The same broadcast carrying this site's own channel should be checked to post its notification, so that the empty result means the message was filtered out.

Today aMessageForAnotherSiteShowsNoNotification stores credentials with FsPush.saveToSP, sends the NOTIFICATION_RECEIVED broadcast with the channel "kzapp/" + (accessId + 1), idles the main looper and asserts that notifications() is empty. That only shows that nothing was posted. If the receiver were not registered, or it dropped every broadcast, the test would still pass. Nothing in the file sends the same broadcast with the site's own channel and expects a notification, so the negative check has no matching positive case.

I want a companion test built exactly like the negative one. The only differences are the channel, "kzapp/" + accessId, and the expectation that one notification is posted carrying the data text. To keep the two tests identical apart from those values, I move the sendBroadcast call and the looper idle into a small receive(channel, data) helper next to notifications(), and both tests call it. I could instead go through initPush and publish, as the other notification tests do. That path involves the broker and the ack service, and it would not check the same broadcast path that the negative test relies on.

The channel for the own site follows the format the existing comment describes: for an accessId of 10, the other-site test sends "kzapp/11" and the new test sends "kzapp/10". The receiver probably compares that prefix with the stored accessId, which is why saveToSP is repeated in the new test. Receiving a message may hand off work beyond the looper idle, so the new test waits with waitFor until notifications().size() == 1 rather than asserting right after the broadcast. It then checks that EXTRA_TEXT equals "Own site", the same way siteAndDeviceMessagesShowNotificationsAndAreAcked reads its notification texts.

The existing test keeps its assertion and comment. Only its broadcast moves into the helper, and the idle comment moves with it. Notifications are recorded per test under Robolectric, so the new test's count of exactly one is not affected by other tests.

@@ -199,6 +199,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Sends the broadcast the FS channel makes for a received message, as if it came on the given channel. */
+    private void receive(String channel, String data) {
+        app.sendBroadcast(new Intent("com.sohu.kzpush.action.NOTIFICATION_RECEIVED")
+                .putExtra("com.sohu.kzpush.Channel", channel).putExtra("com.sohu.kzpush.Data", data));
+        // Idling the main looper delivers the broadcast before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initPushRegistersTheDeviceConnectsAndSubscribes() throws Exception {
         String device = initPush();
@@ -246,11 +254,18 @@
         // Stored credentials stand in for a full start. The broadcast's channel names accessId + 1
         // (for an id of 10 it would be kzapp/11), which the test expects to be ignored.
         FsPush.saveToSP(app, accessId, "key", "device-1");
-        app.sendBroadcast(new Intent("com.sohu.kzpush.action.NOTIFICATION_RECEIVED")
-                .putExtra("com.sohu.kzpush.Channel", "kzapp/" + (accessId + 1)).putExtra("com.sohu.kzpush.Data", "Other site"));
-        // Idling the main looper delivers the broadcast before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("kzapp/" + (accessId + 1), "Other site");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageForThisSiteShowsANotification() throws Exception {
+        // The same broadcast on this site's own channel is the control for the test above: it
+        // shows the broadcast is handled, so an empty list there means the message was ignored.
+        FsPush.saveToSP(app, accessId, "key", "device-1");
+        receive("kzapp/" + accessId, "Own site");
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("Own site", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
